A host slot always nests its callbacks with the first one in the list outermost. Callers whose list runs from the inside out must reverse it themselves. Let a slot be told to put the first callback innermost instead, with existing callers keeping today's nesting.

The loop that builds the wrapped entry starts a ListIterator at list2.size() and steps back with previous(), each callback wrapping the entry built so far. The last callback is therefore applied first and sits closest to the root, and the first callback always ends outermost. Nothing in the constructor lets a caller choose: it takes the key set, key, retained set, entries state, callbacks and root entry, and nothing about order. Someone who holds callbacks in inside-out order has to build a reversed copy just for this slot.

I want the choice to belong to the slot, as a boolean handed in at construction and stored beside the other fields. The six-argument constructor stays and delegates with false, so existing construction calls still compile and nest as before. Reversing the list up front would also work, but it means another copy on each run of the body, while a ListIterator already walks both ways. Only the starting index, the end test and the step need to depend on the flag, so the wrapping step itself stays single.

Take callbacks [A, B]. Today the walk visits B and then A, so the nesting is A around B around the root. With the flag false the iterator still starts at 2 and gives exactly that. With it true, the iterator starts at 0 and visits A and then B, so B ends outermost and A sits next to the root. A single callback gives the same result either way, and an empty list never enters the block, so the root stays bare.

The header says each distinct callback wraps once. For [A, B, A] the walk should therefore see [A, B], and the new order gives B around A around the root; I take this to mean that the first occurrence decides the position. Switching the flag between compositions keeps the number of wrappers, so the lambdas remembered under a fixed key should probably just be updated in place. A test should pin the nesting for [A, B] under both settings and through the six-argument constructor, plus the repeated-callback case. The header and the comment above the loop both state a fixed order, so both need to mention the option.

@@ -2,7 +2,7 @@
  * Composable body for one host slot. A DisposableEffect keeps the content key registered while the
  * slot is composed, and the root entry is drawn wrapped once by each distinct callback. The key
  * set, retained keys and entries state go to the effect built here. The order of the callback list
- * sets the wrapping, with the first callback outermost.
+ * sets the wrapping, with the first callback outermost unless the slot asks for it innermost.
  */
 package nav.stack;
 
@@ -38,14 +38,21 @@
     public final MutableState $entriesState;
     public final List $callbacks;
     public final NavEntry $rootEntry;
+    public final boolean $firstInnermost;
 
     public NavHostContent(Set set, String str, Set set2, MutableState lazy, List list, NavEntry navEntry) {
+        this(set, str, set2, lazy, list, navEntry, false);
+    }
+
+    // firstInnermost puts the first callback next to the root entry instead of outermost.
+    public NavHostContent(Set set, String str, Set set2, MutableState lazy, List list, NavEntry navEntry, boolean firstInnermost) {
         this.$keys = set;
         this.$key = str;
         this.$retainedKeys = set2;
         this.$entriesState = lazy;
         this.$callbacks = list;
         this.$rootEntry = navEntry;
+        this.$firstInnermost = firstInnermost;
     }
 
     @Override
@@ -94,10 +101,12 @@
             NavEntry entry = this.$rootEntry;
             if (!list2.isEmpty()) {
                 // Walks from the last callback to the first, each wrapping the entry built so far.
-                // For [A, B] the root is wrapped by B and then by A, so A ends outermost.
-                ListIterator li = list2.listIterator(list2.size());
-                while (li.hasPrevious()) {
-                    NavEntryCallback obj2 = (NavEntryCallback) li.previous();
+                // For [A, B] the root is wrapped by B and then by A, so A ends outermost. With
+                // $firstInnermost the walk runs forwards, so B ends outermost.
+                boolean forward = this.$firstInnermost;
+                ListIterator li = list2.listIterator(forward ? 0 : list2.size());
+                while (forward ? li.hasNext() : li.hasPrevious()) {
+                    NavEntryCallback obj2 = (NavEntryCallback) (forward ? li.next() : li.previous());
                     // Each wrapper keeps the root's key, contentKey and metadata. Its content is a
                     // lambda remembered under a fixed key and built from this callback and the
                     // entry it wraps.
